The practice loader already counts how many questions have text in each language, but filterQuestions can only narrow a practice by question state. A student working in Hindi cannot filter out questions that have no Hindi text.

Let callers of filterQuestions optionally give a language key such as "hn", so that only questions with text in that language are kept, on top of any chosen states. A language with no states chosen should list every question that has text in it. The language should count as one more filter in filterCount. Calls that give no language must behave as they do today.

filterQuestions takes a map keyed by CytaNoQuestionState and a result, and rebuilds filteredQuestionsResponse from those two alone. filterCount is set to filter.size, the list is cleared, and the loop over the questions runs only when filterCount is above 0. Language plays no part in this signature, so a caller who wants only the questions readable in one language has no way to ask for them.

The file already knows what it means for a question to have text in a language. While counting, it builds a map from language key to content with mapLanguageContents, reads the value for each key, and counts the question when TextUtils.isEmpty says the value is not empty. That is exactly the test the filter needs. If the filter used a different rule, the count for a language could disagree with the number of questions the filter returns for it, so I want one definition used in both places.

I therefore move that check into a small private helper, hasTextInLanguage, which takes the language map and a key. The counting loop calls it instead of reading the value itself, and its result there is unchanged: a key with no content object and a key with an empty value both still go uncounted. The comment about null and "" moves with the check, because that is where the rule now lives.

For the interface, I add an optional third parameter, langKey, which defaults to null. The other route would be to put the language into the filter map, but that map is keyed by question state, and a language is not a state. It would need a new enum entry plus somewhere to carry the key. A separate parameter keeps the two ideas apart. Kotlin callers that pass two arguments compile as they are, and @JvmOverloads keeps the two-argument method available to any Java caller and to code already compiled against it.

The language has to restrict the result, while the states widen it among themselves. The documented example says {WRONG, SAVED} gives the wrong questions plus any bookmarked ones. If the language were one more alternative of that sort, choosing Hindi and WRONG would bring back correct Hindi questions, which nobody wants. So the language check comes first inside the loop, and a question that fails it is skipped before any state is looked at. That also means a bookmarked question without Hindi text stays out when SAVED and "hn" are chosen together.

The case with a language and no states needs its own handling. The existing state checks keep a question only when a matching key is in the map, so an empty map would reject everything, and a language chosen alone would give an empty list. After the language check, an empty filter therefore adds the question directly and moves on. This branch cannot affect existing calls: with no language and an empty map, filterCount is 0 and the loop is never entered.

filterCount has to include the language for that to work, since it guards the loop. I set it to filter.size + 1 when a language is given and to filter.size otherwise. Counting the language also seems right for whatever shows the number of active filters, because a result narrowed by language is a filtered result. It does mean that a caller who passes a language should expect a count one higher than the number of states it chose.

Take four questions: 1 is CORRECT, 2 and 3 are WRONG, 4 is UNSEEN, and only 1 and 3 have Hindi text. With {WRONG}, the present code gives questions 2 and 3 and a filterCount of 1, and the same call gives the same result afterwards. With {WRONG} and "hn", the new code gives only question 3 and a filterCount of 2. With an empty map and "hn", it gives questions 1 and 3 and a filterCount of 1, while an empty map without a language still gives an empty list and 0.

A key that mapLanguageContents does not contain finds no content, so it yields an empty list and no exception. Callers should pass the same keys the counts use; whether the language codes in the practice info match them still has to be checked before a picker is built on top. mapLanguageContents asserts its entries with !!, but counting already calls it for the loaded questions, so a missing content object should have surfaced by then. The map is rebuilt per question on each language filter, which seems acceptable for one practice, and it is not built at all when langKey is null.

Tests should pin down the four results above, plus SAVED combined with a language where one bookmarked question lacks the text, and an unknown key. One more check is worth having: for a loaded practice, the size of the list filtered by a language alone should equal that language's entry in the counts. The drawer view model takes its state choices from getFilterData, and I leave those as they are, since offering languages on screen is a separate step.

@@ -4,7 +4,8 @@
  * info first, then zips questions, saved answers and, outside masterclasses, class progress on IO
  * threads. Once all of them arrive, processResponses fills in the derived fields in a fixed order.
  * Later calls such as getNorraRioResponse and filterQuestions change that same CytaNoResponses in
- * place, to mark bookmarks and to build the filtered list. Loading and posting return Rx Singles,
+ * place, to mark bookmarks and to build the list filtered by question state and, when a language
+ * key is given, by language. Loading and posting return Rx Singles,
  * while deletion, sync, summary, next-module and preference calls are suspend functions that run
  * on ioDispatcher.
  */
@@ -321,11 +322,7 @@
         b.questionsResponse.cytaNoQuestions.forEach {
             val languagesMap = mapLanguageContents(it)
             langKeys.forEach {
-                var questionsLanguageContent = languagesMap[it]
-                var questionContent = questionsLanguageContent?.value
-                // TextUtils.isEmpty treats null and "" alike, so a missing language object and an
-                // empty value both go uncounted.
-                if (!TextUtils.isEmpty(questionContent)) {
+                if (hasTextInLanguage(languagesMap, it)) {
                     var currentCount = langCountHashMap[it]
                     if (currentCount != null) {
                         langCountHashMap[it] = currentCount.plus(1)
@@ -375,6 +372,18 @@
     }
 
     /**
+     * Shared by the language counts and the language filter, so both agree on which questions have
+     * text. TextUtils.isEmpty treats null and "" alike, so a missing language object and an empty
+     * value both give false.
+     */
+    private fun hasTextInLanguage(
+        languagesMap: HashMap<String, CytaNoQuestionContent>,
+        langKey: String
+    ): Boolean {
+        return !TextUtils.isEmpty(languagesMap[langKey]?.value)
+    }
+
+    /**
      * Sorts each question into the correct, wrong, partial, skipped, unseen or seen bucket, always
      * judging it by its English content.
      */
@@ -782,18 +791,39 @@
     /**
      * Rebuilds filteredQuestionsResponse from scratch, in question order. For example, with the
      * filter {WRONG, SAVED}, the result holds the wrong questions plus any bookmarked ones, with
-     * no duplicates. An empty filter leaves the list empty and sets filterCount to 0.
-     */
-    fun filterQuestions(filter:HashMap<CytaNoQuestionState,FilterData>, result: RequestResult<Any>?) :CytaNoResponses{
+     * no duplicates. Without a langKey, an empty filter leaves the list empty and sets filterCount
+     * to 0.
+     *
+     * langKey is one of the keys of mapLanguageContents, such as "hn". When it is given, only
+     * questions with text in that language are kept, and it adds 1 to filterCount. With an empty
+     * filter, every question that has text in that language is kept. An unknown key matches no
+     * question.
+     */
+    @JvmOverloads
+    fun filterQuestions(
+        filter: HashMap<CytaNoQuestionState, FilterData>,
+        result: RequestResult<Any>?,
+        langKey: String? = null
+    ): CytaNoResponses {
         lateinit var data: CytaNoResponses
         // result must be a Success holding CytaNoResponses. Otherwise data is never
         // initialized and reading it throws.
         if (result is RequestResult.Success<*>) data = result.data as CytaNoResponses
         data.apply {
-            this.filterCount  = filter.size
+            // The language counts as one more active filter next to the chosen states.
+            this.filterCount = if (langKey != null) filter.size + 1 else filter.size
             this.filteredQuestionsResponse.clear()
             if(this.filterCount > 0)
                 questionsResponse.cytaNoQuestions.forEach {
+                    // The language restricts every state, SAVED included, so it is checked first.
+                    if (langKey != null && !hasTextInLanguage(mapLanguageContents(it), langKey)) {
+                        return@forEach
+                    }
+                    // Only a language was chosen, so the state does not matter.
+                    if (filter.isEmpty()) {
+                        this.filteredQuestionsResponse.add(it)
+                        return@forEach
+                    }
                     // Unseen, skipped and seen questions all count as unattempted, so they are
                     // kept only when the UNSEEN key is in the filter.
                     if(it.cytaNoQuestionState != CytaNoQuestionState.UNSEEN &&
